Whenever an operator call result arrives, the reducer dispatches RefreshPage into the machine, whatever the outcome. After a 429 ("please try again after 2 minutes") or any other failed call, nothing has changed on the server. Reloading the page there only sends another request while the user has just been told to wait.

Screens that create this reducer should be able to choose to refresh only after a successful call. Existing screens must keep today's behaviour of refreshing after every result. The toast and the transition back to CallingOperator must stay exactly as they are in all cases.

Today the reducer casts the incoming state to CallingOperator and the event to RequestedOperatorCall. It then picks one message from the event's resource. A ResourceSuccess gives the response message. A ResourceError with code 429 gives the please_try_again_after_2_minutes string when a context exists. Anything else gives ViewUtils.errorMessage, falling back to error_calling_operator. The message is toasted when it is non-null. After that, unconditionally, callOperatorFsm.dispatch(OperatorCallEvents.RefreshPage.INSTANCE) runs, and a self-transition with a ContinueToState effect is returned. The refresh does not depend on the outcome at all. That is the gap: a rate-limited call reloads the page exactly as a successful one does.

I want an opt-in switch, not a flat behaviour change. The handler that registers this reducer builds it with the two-argument constructor, `new CallOperatorReducer(this.$fsm, builder)`. That call has to keep compiling and keep refreshing after every result. So I keep the two-argument constructor and have it delegate to a new three-argument one with `refreshOnFailure` set to true. The flag is a public final boolean beside the existing public final fields `fsm` and `builder`, matching their style.

The file suggests a few other places for the decision. One is to refresh only when the message is null. That would tie the refresh to whether a toast appeared, which has nothing to do with server state. Another is to special-case only code 429. But a 500 or a network failure leaves the page just as unchanged, and the 429 branch and the `else` branch together already cover every non-success result. The clean split is success versus everything else. The chain already tests it as `requestedOperatorCall.getResource() instanceof ResourceSuccess`. I hoist that test into a local `succeeded` and use it both as the first branch condition and as the refresh condition. The message selection stays identical, and the two decisions cannot drift apart.

The dispatch becomes `if (succeeded || this.refreshOnFailure)`. The toast still comes first and the transition is still built afterwards, so ordering is unchanged in both modes. `ContinueToStateFactory.create(callOperatorFsm)` and `StateBuilder.transition(callingOperator, callingOperator, create)` run in every case. The machine moves on even when the refresh is skipped.

Here is one example. A ResourceError with code 429 arrives and a context exists. Today the user sees the two-minute toast, RefreshPage is dispatched, and the self-transition is returned. With the new lines and the two-argument constructor, the result is the same, since `refreshOnFailure` is true. With the three-argument constructor and false, the toast still shows and the transition is still returned, but RefreshPage is not dispatched. A second example is a ResourceSuccess whose message is "Operator will call you". It toasts that text and dispatches RefreshPage under either setting, because `succeeded` is true.

Edge cases follow from the condition. A 429 with a null context produces no message and no toast. With `refreshOnFailure` false, it now also produces no refresh, so that path becomes silent apart from the transition. That is consistent with the intent, since nothing changed. Any resource type that is neither ResourceSuccess nor ResourceError lands in the `else` branch today. It also counts as a failure for the refresh. I think that is right, since only a success can have changed what the page shows.

Several comments become false and need mending. The file header says the reducer "then dispatches RefreshPage" without qualification. The class javadoc says it "asks the page to refresh". The comment above the toast says "the refresh dispatch and the transition below still run", which is no longer true when the refresh is skipped. I rewrite it to speak of the refresh decision, and I add a short comment on the new condition explaining why failures skip it. The new constructor gets a javadoc noting that the two-argument form passes true.

A test should pin three things. First, the two-argument constructor dispatches RefreshPage for success, 429 and other errors. Second, with `refreshOnFailure` false, success still dispatches it, while 429 and a 500 do not. Third, in every case the same toast text is shown and the returned transition goes from CallingOperator to CallingOperator. The handler registration needs no change for now. A screen that wants the quieter behaviour can switch to the three-argument form later.

@@ -1,8 +1,9 @@
 /*
  * Runs when the operator-call result event arrives in CallingOperator. It picks one user message
  * from the result resource and shows it with AppUtils.showToast, then dispatches RefreshPage back
- * into the same CallOperatorFsm. It returns a transition from CallingOperator to itself, with a
- * ContinueToState effect built from the fsm alone.
+ * into the same CallOperatorFsm. After a failed call that refresh can be turned off through the
+ * constructor, so a rate-limited or failed call does not reload the page. It returns a transition
+ * from CallingOperator to itself, with a ContinueToState effect built from the fsm alone.
  */
 package com.quasaria.fsm;
 
@@ -22,12 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the operator call result: shows a toast chosen by the outcome, asks the page to refresh,
- * and continues to the machine's initial state, ready for the next call.
+ * Handles the operator call result: shows a toast chosen by the outcome, asks the page to refresh
+ * (after a failed call only when refreshOnFailure is set), and continues to the machine's initial
+ * state, ready for the next call.
  */
 public final class CallOperatorReducer extends Lambda implements Function2 {
     public final CallOperatorFsm fsm;
     public final StateBuilder builder;
+    // Whether RefreshPage is also dispatched when the result is not a ResourceSuccess.
+    public final boolean refreshOnFailure;
 
     @Override
     public final Object invoke(Object onEvent, Object event) {
@@ -40,7 +44,8 @@
         // null context only drops those resource-based messages.
         Context context = callOperatorFsm.getActivityAccessor().get();
         String str = null;
-        if (requestedOperatorCall.getResource() instanceof ResourceSuccess) {
+        boolean succeeded = requestedOperatorCall.getResource() instanceof ResourceSuccess;
+        if (succeeded) {
             str = ((CallOperatorResponse) ((ResourceSuccess) requestedOperatorCall.getResource()).getData()).message;
         } else if ((requestedOperatorCall.getResource() instanceof ResourceError) && ((ResourceError) requestedOperatorCall.getResource()).getCode() == 429) {
             if (context != null) {
@@ -55,19 +60,32 @@
             }
         }
         // When no message was found, for example a 429 with no context, no toast appears. The
-        // refresh dispatch and the transition below still run.
+        // refresh decision and the transition below still run.
         if (str != null) {
             AppUtils.showToast(context, str);
         }
-        callOperatorFsm.dispatch(OperatorCallEvents.RefreshPage.INSTANCE);
+        // A successful call always refreshes the page. After a 429 or any other failure the
+        // server state has not changed, so the refresh is skipped unless refreshOnFailure is set.
+        if (succeeded || this.refreshOnFailure) {
+            callOperatorFsm.dispatch(OperatorCallEvents.RefreshPage.INSTANCE);
+        }
         GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(callOperatorFsm);
         this.builder.getClass();
         return StateBuilder.transition(callingOperator, callingOperator, create);
     }
 
     public CallOperatorReducer(CallOperatorFsm callOperatorFsm, StateBuilder stateBuilder) {
+        this(callOperatorFsm, stateBuilder, true);
+    }
+
+    /**
+     * @param refreshOnFailure whether RefreshPage is dispatched after a failed call as well; the
+     *     two-argument constructor passes true, which keeps the refresh after every result.
+     */
+    public CallOperatorReducer(CallOperatorFsm callOperatorFsm, StateBuilder stateBuilder, boolean refreshOnFailure) {
         super(2);
         this.fsm = callOperatorFsm;
         this.builder = stateBuilder;
+        this.refreshOnFailure = refreshOnFailure;
     }
 }
